The data-binding layout checks stop short of several ways a screen reaches its binding. Nothing confirms that a root inflated with no parent really has none, though a comment says so. Also unchecked are inflating for a parent without attaching, setting a layout as an activity's content, and getting from an inner view back to the binding that owns it, including inside an included layout. Views inflated without data binding should be shown to lead to no binding. Please cover these cases so a broken layout tag or binding class shows up here. Existing checks must stay as they are.

The header sums up what is verified today: inflating returns the binding with its views and includes, getBinding and bind return the same objects from a tagged root, attaching adds the root to its parent, and the mapper refuses a foreign tag. All of that starts either from the root or from an attached inflation. Screens also set a layout as their content, inflate a row or dialog for a parent that adds it later, or hold only an inner view and need its binding. Those routes are missing from the summary, and I want them pinned too.

The first gap is small but plain. The comment above the home layout's inflation says that with root null and attach false the binding's root comes back without a parent, yet the lines that follow go straight to the progress bar, the web view and the drawer. If the root did arrive with a parent, those would still pass. Asserting that getRoot().getParent() is null right after the inflate call turns the comment into a check.

The second gap is the way back from an inner view. The present lines ask getBinding about the outer root and bind about the toolbar's root, and both begin exactly where the binding is stored. findBinding has a different job: it climbs through parents until it meets a bound root. The home layout suits this well because it has includes. From binding.toolbarInclude.searchEditText the answer must be binding.toolbarInclude, the nearest binding, and not the outer one. From binding.webView it must be the outer binding. Asserting both matters, since a search that always went to the top would satisfy the second and fail the first.

Inflating for a parent without attaching sits between the two inflation styles the header already covers. With a fresh FrameLayout and attach false, I expect parent.getChildCount() to be 0, the root's parent to be null, and the root's layout params to be FrameLayout.LayoutParams. The last point is the reason to pass a parent at all: with null there is nothing to generate params from, so a dialog's size attributes on its root would be lost. Checking only the child count would miss that half of the behaviour.

In the same case I then add the root to the parent by hand. After that, findBinding on yesButton has to return the dialog's binding, and findBinding on the FrameLayout has to return null. The second answer shows the direction of the search: it climbs and never descends, so a plain container holding a bound child has no binding of its own. The FrameLayout is created in the test and has no parent, so nothing above it can supply one by accident.

For activity content I use DataBindingUtil.setContentView on the activity each test instance already has. The content frame, found by android.R.id.content, must hold exactly one child, and that child must be the binding's root. I also compare binding.yesButton and binding.noButton with what the activity finds for R.id.yes and R.id.no. The attached case compares the buttons by id only, which would hold for a second copy of the layout too; comparing the objects shows that the binding refers to the views on screen. The activity is fresh per test instance, so changing its content does not leak into another case.

The negative side deserves a case as well. A dialog layout inflated by the plain inflater has a tag on its root but no binding object. Today's header says that the root is tagged and so getBinding works, which could be read as if the layout tag alone were enough. For such a view getBinding must give null, and so must findBinding from its yes button. I assert that the button exists first, because a missing button would otherwise let the null result pass for the wrong reason.

I considered binding that plain view afterwards with bind, to show both states in one case. That brings in the lookup from tag to layout id, which is a separate step from the ones here, and it would blur what a failure means. I also considered folding the content and unattached cases into the attached one, but each depends on its own starting state, so separate methods with names that state the rule read better and fail more precisely.

What else has to change is little: assertNull needs a static import, and the header should mention the nearest-binding search, the borrowed layout params, the activity content and the plainly inflated view, because it serves as the list of what is checked. Every existing assertion stays where it is. The layouts used are the two already inflated here, so no new resource is needed.

@@ -1,14 +1,18 @@
 /*
  * Checks generated data-binding classes against real layouts under Robolectric. Inflating through
  * DataBindingUtil returns the layout's binding with its views resolved and its included layouts as
- * nested bindings. The root is tagged, so getBinding and bind return those same objects. Attaching
- * to a parent adds the root as that parent's child. The mapper refuses a view whose layout tag
- * names another layout.
+ * nested bindings. The root is tagged, so getBinding and bind return those same objects, and
+ * findBinding climbs from an inner view to the nearest of them. Attaching to a parent adds the root
+ * as that parent's child; without attaching, the parent only lends its layout params. A layout set
+ * as an activity's content is bound to the views the activity shows. A view inflated without
+ * DataBindingUtil leads to no binding. The mapper refuses a view whose layout tag names another
+ * layout.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +45,7 @@
     public void aLayoutGivesItsBindingWithTaggedIdMappedAndIncludedViews() {
         // Root null and attach false: the binding's root comes back without a parent.
         VideoDownloaderHomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_holder, null, false);
+        assertNull(binding.getRoot().getParent());
 
         // Views found by their tags (binding_N) and by the id table.
         assertEquals(R.id.web_content_progress, binding.progressBar.getId());
@@ -56,6 +61,10 @@
         // assertSame shows that bind on a root that already has a binding returns that binding
         // rather than a new one.
         assertSame(binding.toolbarInclude, DataBindingUtil.bind(binding.toolbarInclude.getRoot()));
+        // findBinding stops at the first bound root above the view: a view of an included layout
+        // leads to the include's binding, a view of the outer layout to the outer one.
+        assertSame(binding.toolbarInclude, DataBindingUtil.findBinding(binding.toolbarInclude.searchEditText));
+        assertSame(binding, DataBindingUtil.findBinding(binding.webView));
     }
 
     @Test
@@ -69,6 +78,44 @@
         assertEquals(R.id.yes, binding.yesButton.getId());
         assertEquals(R.id.no, binding.noButton.getId());
         assertEquals(R.id.title, binding.titleView.getId());
+    }
+
+    @Test
+    public void aBindingInflatedForAParentWithoutAttachingStaysOutOfIt() {
+        FrameLayout parent = new FrameLayout(activity);
+        // attach false with a parent given: the parent supplies the layout params and nothing else.
+        DialogYesNoBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_yes_no, parent, false);
+
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        // The search only climbs: the button leads to its binding, the plain parent to none.
+        parent.addView(binding.getRoot());
+        assertSame(binding, DataBindingUtil.findBinding(binding.yesButton));
+        assertNull(DataBindingUtil.findBinding(parent));
+    }
+
+    @Test
+    public void aLayoutSetAsActivityContentIsBoundToTheShownViews() {
+        DialogYesNoBinding binding = DataBindingUtil.setContentView(activity, R.layout.dialog_yes_no);
+
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(content.getChildAt(0), binding.getRoot());
+        // The same objects, not just equal ids: the binding holds the views on screen.
+        assertSame(activity.findViewById(R.id.yes), binding.yesButton);
+        assertSame(activity.findViewById(R.id.no), binding.noButton);
+    }
+
+    @Test
+    public void aViewInflatedWithoutDataBindingLeadsToNoBinding() {
+        // The plain inflater creates no binding, whatever tag the layout gives its root.
+        View view = inflater.inflate(R.layout.dialog_yes_no, null, false);
+        View yesButton = view.findViewById(R.id.yes);
+
+        assertNotNull(yesButton);
+        assertNull(DataBindingUtil.getBinding(view));
+        assertNull(DataBindingUtil.findBinding(yesButton));
     }
 
     @Test
